The "report a failure as message 20 and close the loading dialog" steps are written out twice: once for a server reply with a non-success code, and again in the catch for parse and arithmetic errors. The two copies can drift apart, for example in the what value or in the order of send and close. Both failure paths should share one definition, and callers should see exactly the messages they get today.

When the server answers with a code other than "1", the else branch builds a Message, sets obj to the server's message text and what to 20, sends it through handler and then calls frame.clossDialog(). The catch block, reached for JSON problems or a singlePrice of 0, repeats the same five statements. The only difference is the obj value, which there is context.getString(R.string.error). Message 20 is the failure signal that callers wait on. Having its construction written twice means a later change to one path, such as a different what code or an extra field, can easily miss the other. A caller could then keep waiting, or get a different message depending on how the request failed.

I want one private method on the outer class that takes the text, builds the message with what 20, sends it and closes the dialog, in that order. The anonymous AsyncHttpResponseHandler can call an outer private method directly, and handler and frame are already fields, so nothing new has to be passed in. I am leaving onFailure alone. It only shows a toast and closes the dialog without sending a message, so it is a different behaviour and not a third copy of this one. Folding it in would change what callers receive. The token-error toast also stays in the else branch before the call, because it belongs to that path only.

The order of effects matters and stays the same: sendMessage comes before clossDialog in both paths, just as now. In the catch, context.getString(R.string.error) is still evaluated before anything is sent, so the argument is computed exactly where the old obj assignment was. The Message import is still needed because the "refresh" branch builds its own message 40. That local msg lives in a different block from the removed one, so no names clash. I also keep the catch comment as it is, because it still describes the path accurately after the message construction moves into the helper.

Two examples. A reply of {"code":"0","message":"用户令牌错误"} shows the re-login toast, then delivers message 20 whose obj is "用户令牌错误", then closes the dialog. That holds both before and after. A reply with code "1" where an item has singlePrice 0 throws ArithmeticException in the division. Today the catch sends message 20 with the R.string.error text and closes the dialog. After the change the helper does the same with the same text.

A test with a mocked handler and frame should check three things for both a non-"1" code and a malformed data field: exactly one message arrives with what 20, obj holds the expected text (the server message in the first case, the error resource text in the second), and clossDialog runs after the send.

@@ -185,11 +185,7 @@
 							if (msgs.equals("用户令牌错误")) {
 								new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
 							}
-							Message msg = new Message();
-							msg.obj = msgs;
-							msg.what = 20;
-							handler.sendMessage(msg);
-							frame.clossDialog();
+							sendError(msgs);
 						}
 					}
 
@@ -198,11 +194,7 @@
 							"-------------error------------" + e.getMessage());
 					// Parse and arithmetic errors reach the handler as message 20 carrying the
 					// generic error text, so the caller can stop waiting.
-					Message msg = new Message();
-					msg.obj = context.getString(R.string.error);
-					msg.what = 20;
-					handler.sendMessage(msg);
-					frame.clossDialog();
+					sendError(context.getString(R.string.error));
 				}
 			}
 
@@ -216,4 +208,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request to the caller as message 20 carrying text, then closes the loading
+	 * dialog.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 20;
+		handler.sendMessage(msg);
+		frame.clossDialog();
+	}
 }
